While the ground height under a moon slash charge is unknown, the charge draws nothing at all: no lane and no star-beams. If the height never resolves, the attack winds up with no visible warning. A missing ground height should cost only what depends on it. The beams should always show. If the height stays unknown beyond a brief wait, the lane should ease in at the entity's own height, dimmer and without its floor stain, so the slash direction can still be read. Charges with a known ground height must look exactly as they do today.

The render method asks the charge to resolve its lane ground, reads `laneGroundY()` into a boxed `Float`, and returns at once when that is null. The comment above the check says the lane is skipped until the height is resolved, but the return leaves the whole method, so `renderStrips` is never reached either. A failed lookup for one half of the effect silently takes the other half with it.

The beams have no need of that value. `renderStrips` receives the charge, the time, the fade, the pose stack, the buffer source and the partial tick, and no floor height. The only consumer of `laneY` is the `renderLane` call, which turns it into an offset from the entity's Y. So the null belongs at that call, and the early return goes away.

Removing the return alone is not quite enough. The beams gather around a focus above the caster, while the lane is the part that runs along the slash direction after the yaw rotation. If the height never resolves, beams on their own say that something is charging but not where it goes. This is a warning effect, so I want a degraded lane as well, not just a missing one.

The natural fallback height is the entity's own Y. The pose is already at the entity position, as the comment at the call says, so the offset is simply 0. I consider doing a second ground search from the renderer, but resolving the ground is the entity's job through `ensureLaneGround()`, and a rival search here could disagree with it. Throwing or reporting an error is also wrong: the existing remark "not known yet" treats null as an ordinary state, probably a short one while the terrain is still arriving.

Because null may be short-lived, I do not want the fallback to flash up for a frame or two and then jump to the real floor. A grace period of 10 ticks holds it back, and a further 5 ticks ease it in to 0.6 of normal brightness. Growth is measured as t over 30 ticks, so the fallback is fully in by tick 15, halfway through that period. The lane will already have some length when it appears, which is why I ease its brightness rather than switch it on.

The brightness factor can travel through the `fade` argument that `renderLane` already takes, so the lane needs no second dimming parameter. It does need to know whether the floor is real, because the wide middle fill is a ground stain and would look like a floating sheet at a guessed height. I therefore pass a `grounded` flag and draw the fill only when it is true. The two edge bands stay outside that condition, and so does the front edge line that follows the loop, so the outline and tip remain.

Take a charge with no ground height at t = 8. Today the method returns and nothing appears. With the change, (8 - 10) / 5 is -0.4, which clamps to 0, so the lane is left out while the beams draw. At t = 12.5 the ramp is 0.5 and the factor 0.3; at t = 20 the ramp is clamped to 1 and the factor is 0.6. With a fade of 1, the lane receives those same numbers as its fade, and its local floor is 0.

Now take a charge at Y 65 with ground at 64. Today `renderLane` gets a floor of -1 and the plain fade. Under the new lines `grounded` is true, the factor is exactly 1, the floor is still -1 and the fill is drawn, so the result is the same at any tick. The check that the lane's fade is above zero cannot drop it either, since drawing has already stopped by the time the fade-out factor is 0.01 or below.

Two edges deserve care. `laneY` is boxed, so the subtraction must only happen when it is non-null; the conditional expression guarantees that, and its other branch is a primitive 0. And if the height arrives late, say at tick 18, the next frame moves the lane to the real floor at full brightness with its stain. That is a visible step, but it goes from a guess to the truth, and I would rather not hide a correct position behind a blend.

A test should pin the brightness factor first: 1 for a grounded charge at tick 0 and later, 0 at ticks 8 and 10 without ground, 0.3 at 12.5 and 0.6 from 15 onward. With a recording buffer source it is also worth checking that a null height still requests the beams at tick 8, and that no fill quads are emitted at tick 20. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected. The class comment needs a short paragraph too, since it describes the lane without saying what happens when there is no floor.

@@ -20,6 +20,9 @@
  *     band down each side, that grows forward from the caster;
  * <li><b>collapsing star-beams</b>: strips funnel inward to a single focus above the caster,
  *     converging as the charge progresses.
+ * <p>Only the lane needs a ground height. While none is known the beams are drawn alone; if it
+ * stays unknown past a short grace period, the lane eases in at the entity's own height as dimmed
+ * edges without the ground wash, so the slash direction can still be read.
  */
 public class MoonSlashChargeRenderer extends EntityRenderer<EntityMoonSlashCharge> {
 
@@ -33,6 +36,12 @@
     private static final float LANE_FILL_R = 0.40f, LANE_FILL_G = 0.22f, LANE_FILL_B = 0.78f;
     /** Ground lift so the lane never z-fights the terrain. */
     private static final float LANE_LIFT = 0.06f;
+    /** Ticks a charge may go without a ground height before the fallback lane starts to show. */
+    private static final float LANE_GROUND_GRACE_TICKS = 10f;
+    /** Ticks the fallback lane takes to ease in after the grace period. */
+    private static final float LANE_FALLBACK_EASE_TICKS = 5f;
+    /** Brightness of the fallback lane, relative to a lane on known ground. */
+    private static final float LANE_FALLBACK_DIM = 0.6f;
 
     /** Beam billboard radius - thin, so many strips read as a star field. */
     private static final float STRIP_RADIUS = 0.17f;
@@ -58,10 +67,9 @@
                         MultiBufferSource bufferSource, int packedLight) {
         // resolve the lane's ground height before drawing
         charge.ensureLaneGround();
-        // The lane is skipped until ground height is resolved, since a null result would leave no
-        // floor to place it on.
+        // Null while the ground height is not known. That only concerns the lane; the strips are
+        // placed from the entity and are drawn either way.
         Float laneY = charge.laneGroundY();
-        if (laneY == null) return; // ground height not known yet
         float t = charge.f_19797_ + partial;
         float fade = charge.fadeOut(partial);
         // Drawing stops once the fade-out factor falls to 0.01 or below.
@@ -73,15 +81,35 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-charge.getSlashYaw())); // local +Z -> slash direction
 
         // The floor offset is relative to the entity's Y, because the pose is already at the
-        // entity position.
-        renderLane(charge, t, fade, poseStack, bufferSource, laneY - (float) charge.m_20186_(), partial);
+        // entity position. Without a ground height the lane falls back to the entity's own Y.
+        boolean grounded = laneY != null;
+        float localFloor = grounded ? laneY - (float) charge.m_20186_() : 0f;
+        float laneFade = fade * laneStrength(grounded, t);
+        if (laneFade > 0f) {
+            renderLane(charge, t, laneFade, poseStack, bufferSource, localFloor, grounded, partial);
+        }
         renderStrips(charge, t, fade, poseStack, bufferSource, partial);
 
         poseStack.m_85849_();
     }
 
+    /**
+     * Brightness factor of the lane: 1 on known ground. Without a ground height it is 0 during the
+     * grace period, then eases up to the dimmed fallback level.
+     */
+    private static float laneStrength(boolean grounded, float t) {
+        if (grounded) return 1f;
+        float ease = Mth.m_14036_((t - LANE_GROUND_GRACE_TICKS) / LANE_FALLBACK_EASE_TICKS, 0f, 1f);
+        return LANE_FALLBACK_DIM * ease;
+    }
+
+    /**
+     * Draws the lane at {@code localFloor}, a height relative to the entity. When {@code grounded}
+     * is false that height is only a guess, so the fill between the edges is left out.
+     */
     private void renderLane(EntityMoonSlashCharge charge, float t, float fade, PoseStack poseStack,
-                            MultiBufferSource bufferSource, float localFloor, float partial) {
+                            MultiBufferSource bufferSource, float localFloor, boolean grounded,
+                            float partial) {
         // grows forward over the first 30 ticks of the charge
         float growTicks = 30f;
         float grow = Mth.m_14036_(t / growTicks, 0f, 1f);
@@ -119,9 +147,12 @@
                     a * 1.6f, LANE_EDGE_R, LANE_EDGE_G, LANE_EDGE_B);
             flat(buf, pose, hw - LANE_EDGE_WIDTH, z0, hw - LANE_EDGE_WIDTH, z1, hw, z1, hw, z0,
                     a * 1.6f, LANE_EDGE_R, LANE_EDGE_G, LANE_EDGE_B);
-            flat(buf, pose, -hw + LANE_EDGE_WIDTH, z0, -hw + LANE_EDGE_WIDTH, z1,
-                    hw - LANE_EDGE_WIDTH, z1, hw - LANE_EDGE_WIDTH, z0,
-                    a * 0.5f, LANE_FILL_R, LANE_FILL_G, LANE_FILL_B);
+            // The fill is a stain on the floor; at a guessed height it would float as a sheet.
+            if (grounded) {
+                flat(buf, pose, -hw + LANE_EDGE_WIDTH, z0, -hw + LANE_EDGE_WIDTH, z1,
+                        hw - LANE_EDGE_WIDTH, z1, hw - LANE_EDGE_WIDTH, z0,
+                        a * 0.5f, LANE_FILL_R, LANE_FILL_G, LANE_FILL_B);
+            }
         }
         // the front edge line - a bright horizon at the lane's tip
         float tip = laneLength;
